The record stores an image size limit and an audio time limit, but nothing answers the question every capture screen has to ask: does this result fit? Each caller has to work out on its own that 0 means "no limit", whether a value equal to the limit passes, and how much recording time is left. That invites inconsistent checks across screens.

The record should answer these questions itself, the same way for every caller. A limit of 0 or below means no limit. A value equal to the limit is accepted. A negative measurement is never accepted. The stored values and the setters must keep working exactly as they do today.

Today SysRec is a bag of fields with getters and setters. ImageMaxSize and AudMaxTime are ints that start at 0. The comment above them says plainly that they are only stored and that nothing enforces them. The class header goes further and calls the whole class a holder with no logic.

The record is handed out by reference, so whatever limits one caller set are what the capture code later reads. HomeActivity fills them from file_img_maxsize and file_aud_maxtime when it builds a request. The limits are therefore real request data. Yet every consumer has to interpret them by hand.

The gap is the interpretation. A default of 0 clearly means "nobody set a limit". Nothing says so in code, though, and a naive check such as size <= getImageMaxSize() would reject every image whenever the limit is unset. Take an unset limit, so ImageMaxSize is 0, and an image of 2048. That comparison gives false, which is the opposite of what an unset limit should mean. The record is the one place that knows the default, so it is the right place for the rule.

I want a small set of query methods that read the stored fields and return answers, and never write anything. For the image limit that means three answers. The first is whether a limit is in force. The second is whether a given size is allowed. The third is how far a size exceeds the limit, which a screen can use to tell the user by how much their picture is too large.

For the audio limit the useful questions are different. The first two are the same: is a limit in force, and is a given length allowed. The third is how much recording time remains after some elapsed time. A recorder needs that to show a countdown or to stop on time.

I considered changing the setters to reject or clamp bad values. For example, setImageMaxSize(-5) could store 0. I am not doing that. The task is explicit that stored values stay as given. The getters must keep returning exactly what was set, because callers and tests read them back. So the interpretation lives only in the new checks. A negative limit is read the same way as 0: as no limit. That rule sits in one private static helper, hasLimit, comparing against a public NO_LIMIT constant of 0. Callers then have a name for the value instead of a bare 0.

I also considered a single method taking a "kind" argument. The class already spells everything out per field, though, and the two limits answer different questions, so separate methods read better. A shared private isWithinLimit(long value, int limit) keeps the rule in one place. It returns false for a negative value. With no limit it returns true for anything from 0 up. Otherwise it returns value <= limit. The bound is inclusive, so a file exactly at the limit passes, which is what a "maximum" means. The measurement is a long so a byte count of a large file does not need narrowing by the caller.

Units are the delicate part. I do not know whether the image limit is bytes or kilobytes, or whether audio time is seconds or milliseconds, and the record does not need to know. The javadoc states that the value passed in must be in the same unit the limit was set in. That keeps the checks honest without guessing at a convention the server decides.

Now some examples. With ImageMaxSize at 100, isImageSizeAllowed(100) is true, isImageSizeAllowed(101) is false, and getImageSizeExcess(101) is 1. With ImageMaxSize left at 0, isImageSizeAllowed(2048) is true and getImageSizeExcess(2048) is 0, because hasImageMaxSize() is false. A negative size such as -1 gives false from isImageSizeAllowed. Its excess is 0, because -1 <= 100 takes the early return.

For audio, with AudMaxTime at 60, getAudTimeRemaining(45) is 15 and getAudTimeRemaining(75) is 0, because Math.max keeps it from going negative. An elapsed time of 0 or below returns the full 60. With AudMaxTime at 0 the method returns -1. Returning 0 there would read as "time is up", and the truth is that the time left is unbounded. The javadoc says so explicitly, so a recorder can test for it.

Other things have to change so the comments stay true. The header comment calling SysRec a holder "with no logic" becomes false. I reword it to say the only logic is these read-only limit checks, and that no field is ever altered by the class itself. The comment over the two limit fields also changes. It now says that 0 or any value below it stands for no limit, that the setters still store whatever they get, and that the checks read the stored value each time in the caller's unit. The img_base64 comment stays as it is; I am not touching that field.

Compatibility should hold. No existing method changes name, signature or behaviour. The fields keep their defaults, AnswerMode included. The only new public surface is the constant and the query methods. Every existing call keeps compiling and keeps getting the same values, including the setAction, setAnswerMode and setIFUseMediaLibrary calls in the test class and in HomeActivity. Because the checks read the fields on every call, a record shared through AppGlobal answers according to whatever limits the most recent caller set. That matches how the rest of the record already behaves.

A test should pin down the boundary behaviour. With the limit at the default, any non-negative size is allowed. At a positive limit the value equal to the limit passes and the one just above fails, with an excess of exactly 1. A negative measurement is always refused. A negative limit behaves like no limit. For audio, the remaining time with no limit is -1, and it floors at 0 once elapsed passes the limit. It is also worth asserting that getImageMaxSize and getAudMaxTime still return a negative value unchanged after it is set. That guards the promise that storage is untouched.

@@ -1,12 +1,19 @@
 /*
- * A plain mutable holder with no logic: string and int fields that start empty or at 0, except
- * AnswerMode at 4, and change only through setters. AppGlobal keeps one instance and hands it out
+ * A plain mutable holder: string and int fields that start empty or at 0, except
+ * AnswerMode at 4, and change only through setters. Its only logic answers questions about the
+ * image size and audio time limits from their stored values; it never alters a field itself.
+ * AppGlobal keeps one instance and hands it out
  * by reference, so the values one caller sets are what the next caller reads.
  */
 package com.ralvavia.ephsp.model;
 
 public class SysRec 
 {
+	/**
+	 * The limit value that means no limit is set; any limit at or below it counts as none.
+	 */
+	public static final int NO_LIMIT = 0;
+	
 	private String MyID = "";
 	private int Action = 0;
 	private String CallbackFunName = "";
@@ -17,7 +24,9 @@
 	private int ActivityID = 0; 
 	private int AssignmentID = 0; 
 	/**
-	 * Both limits default to 0 and are only stored; nothing here enforces them.
+	 * Both limits default to 0, which stands for "no limit", as does any value below 0.
+	 * The setters store whatever they are given; the limit checks read the stored value
+	 * each time and expect measurements in the unit the caller used when setting it.
 	 */
 	private int ImageMaxSize = 0; 
 	private int AudMaxTime = 0; 
@@ -86,12 +95,64 @@
 	public void setImageMaxSize(int imageMaxSize) {
 		ImageMaxSize = imageMaxSize;
 	}
+	/**
+	 * Whether an image size limit is in force, i.e. ImageMaxSize is above NO_LIMIT.
+	 */
+	public boolean hasImageMaxSize() {
+		return hasLimit(ImageMaxSize);
+	}
+	/**
+	 * Whether an image of the given size may be accepted. The size must be in the same unit
+	 * as ImageMaxSize; a size equal to the limit is allowed, a negative size never is.
+	 * Without a limit every size of 0 or more is allowed.
+	 */
+	public boolean isImageSizeAllowed(long size) {
+		return isWithinLimit(size, ImageMaxSize);
+	}
+	/**
+	 * How far the given size goes past ImageMaxSize; 0 if it does not, if no limit is set,
+	 * or if the size is negative.
+	 */
+	public long getImageSizeExcess(long size) {
+		if (!hasImageMaxSize() || size <= ImageMaxSize) {
+			return 0;
+		}
+		return size - ImageMaxSize;
+	}
 	public int getAudMaxTime() {
 		return AudMaxTime;
 	}
 	public void setAudMaxTime(int audMaxTime) {
 		AudMaxTime = audMaxTime;
 	}
+	/**
+	 * Whether an audio time limit is in force, i.e. AudMaxTime is above NO_LIMIT.
+	 */
+	public boolean hasAudMaxTime() {
+		return hasLimit(AudMaxTime);
+	}
+	/**
+	 * Whether a recording of the given length may be accepted. The length must be in the same
+	 * unit as AudMaxTime; a length equal to the limit is allowed, a negative length never is.
+	 * Without a limit every length of 0 or more is allowed.
+	 */
+	public boolean isAudTimeAllowed(long time) {
+		return isWithinLimit(time, AudMaxTime);
+	}
+	/**
+	 * How much recording time is left after the given elapsed time: AudMaxTime minus elapsed,
+	 * never below 0, and the whole limit when elapsed is 0 or less.
+	 * Returns -1 when no limit is set, since the time left is then unbounded.
+	 */
+	public long getAudTimeRemaining(long elapsed) {
+		if (!hasAudMaxTime()) {
+			return -1;
+		}
+		if (elapsed <= 0) {
+			return AudMaxTime;
+		}
+		return Math.max(0, AudMaxTime - elapsed);
+	}
 	
 	public String getimg_base64() {
 		return img_base64;
@@ -148,6 +209,26 @@
 	public void setIFUseMediaLibrary(int iFUseMediaLibrary) {
 		IFUseMediaLibrary = iFUseMediaLibrary;
 	}
+	
+	/**
+	 * Whether the given limit value means a limit is in force.
+	 */
+	private static boolean hasLimit(int limit) {
+		return limit > NO_LIMIT;
+	}
+	/**
+	 * Whether a measured value fits under a limit: never for a negative value, always for
+	 * 0 or more when no limit is set, otherwise only up to and including the limit.
+	 */
+	private static boolean isWithinLimit(long value, int limit) {
+		if (value < 0) {
+			return false;
+		}
+		if (!hasLimit(limit)) {
+			return true;
+		}
+		return value <= limit;
+	}
 
 
 
